The NFC dishwasher model can pack a program's wash options into a number for the machine, but nothing in it answers questions about that number. Anyone wanting the stored programs that use half load, or those without eco, has to fetch the whole list and test every option by hand. Please let callers select stored programs by options they must use and options they must not use, keeping the stored order. They should also be able to learn which options occur among the stored programs, so a screen offers only useful choices. Existing lookups and option values must stay unchanged.

The option support in this class runs in one direction only. The constants give each option its own bit, such as 2 for eco, 4 for extra dry, 8 for half load and 16 for open door, and calculateDWNFCOption starts from zero and adds the selected ones. calculateOptions does the same for a storable program by asking it about each option. The result is a compact description of a program, yet the class has no question to put to it.

The other half of the gap is getStorablePrograms. It returns what Persistence loads for this appliance's uid, and that is the only choice it offers: everything. A caller that wants the half load programs must loop over the list and call the option methods on each item. Two screens doing that would each carry their own version of the rule.

I want the rule to live next to the mask, because the mask already expresses a set of options. A filter is then two masks: the options a program must use and the options it must not use. Callers can build either with the existing constants or with calculateDWNFCOption, so they learn no new vocabulary.

The alternative the code itself suggests is a filter with five booleans, mirroring calculateDWNFCOption. I decide against it because a boolean cannot separate "must not have eco" from "eco does not matter". I would need five three-way values or ten flags, and a call would be hard to read. Two masks cover all three cases: named in the first, named in the second, or named in neither.

Underneath, I need two small tests on masks. One asks whether every wanted bit is present, which is the bitwise AND compared with the wanted value. The other asks whether two masks have any bit in common, which is the AND compared with zero. Comparing with zero in the first test would be a mistake: asking for eco and extra dry together would then accept a program that has only one of them.

Take a stored program with eco and half load and nothing else. Today calculateOptions gives 2 + 8 = 10 for it, and getStorablePrograms returns it among all the others whatever the caller is after. With the new selection, requiring HALF_LOAD_OPTION and excluding nothing computes 10 & 8 = 8, which equals the wanted 8, so the program is kept. Requiring half load while excluding eco finds 10 & 2 = 2, which is not zero, so it is left out.

A second input shows why the full comparison matters. Requiring extra dry and half load means a wanted mask of 12. For the same program 10 & 12 is 8, which is not 12, so it is rejected, as it should be. A program with extra dry, half load and open door has mask 28, and 28 & 12 is 12, so it is kept: additional options do no harm unless they are excluded.

The empty mask deserves a name, since it now has a meaning for callers as well as being the starting value of the sum. I call it NO_OPTIONS and use it in calculateDWNFCOption too, where the value stays 0. As a requirement it is satisfied by every program, and as an exclusion it rejects none, so passing it twice returns the full stored list. If the same option is both required and excluded, nothing can match, and an empty result is the honest answer to a contradictory question.

For a screen that offers these filters, it helps to know which options occur at all. I combine the masks of all stored programs with a bitwise OR rather than a sum. Two half load programs would sum to 16, which is the open door value, while the OR stays at 8. This method reuses the selection with two empty masks, so there is one place that walks the loaded list.

I cannot tell from getStorablePrograms whether the load may give null when nothing has been saved; that still has to be checked in Persistence. Selection is a new entry point, so I let it answer with an empty list in that case and leave getStorablePrograms itself alone. The selection returns a fresh ArrayList in stored order, so a caller can sort or trim it without touching the loaded list. The return type also suits the voice assistant presenter, which already casts the stored programs to an ArrayList.

Nothing existing should behave differently. The NFC tabs put the result of calculateOptions into the command they send, so the bit values and the packing must remain exactly as they are. I therefore only add methods beside them and do not touch the constants, even though they are not final. The comment at the head of the class describes the static helpers as packing the mask and keeping the last program sent, so it needs to mention testing and selection as well. No new import is needed, because List and ArrayList are already in use here.

Tests can pin most of this down on plain integers: 10 contains 8 and contains the empty mask, but not 12; 10 shares a bit with 2 but none with 4. For the selection, a few stored programs with different options should confirm that the order is kept, that a contradictory request gives an empty list, and that two empty masks give everything. For the options in use, two half load programs should yield 8, and no stored programs should yield 0. One last check should keep calculateDWNFCOption at 10 for eco with half load, as that number goes to the appliance.

@@ -2,8 +2,10 @@
  * Models an NFC dishwasher whose monitoring hooks do no polling but report the appliance as found
  * or present at once. Program lookups read the inherited programs list, either filtering by or
  * casting to CandyDishwasherNFCProgram, and match programs by cycleName or by position. Static
- * helpers pack the five wash options into a bit mask. They also use Persistence to keep the last
- * program sent to the machine under one of two keys, and saving either key clears the other.
+ * helpers pack the five wash options into a bit mask and test what a mask holds, and the stored
+ * programs can be selected by the options they use. Static helpers also use Persistence to keep
+ * the last program sent to the machine under one of two keys, and saving either key clears the
+ * other.
  */
 package it.pelralix.core.models.appliances;
 
@@ -34,6 +36,11 @@
             HALF_LOAD_OPTION = 8,
             OPEN_DOOR_OPTION = 16;
 
+    /**
+     * Mask of a program that uses none of the options. As a filter value it asks for nothing.
+     */
+    public static final int NO_OPTIONS = 0;
+
     public static final String LAST_LAUNCHED_FLANGIA_PROGRAM= "LAST_TRANSFERRED_FLANGIA_PROGRAM";
 
     public static final String LAST_TRANSFERRED_PROGRAM= "LAST_TRANSFERRED_PROGRAM";
@@ -109,7 +116,7 @@
      * Example: tab and half load give 1 + 8 = 9, and no flags give 0.
      */
     public static int calculateDWNFCOption (boolean hasTab, boolean hasECO, boolean hasExtraDry, boolean hasHalfLoad, boolean hasOpenDoor){
-        int option = 0;
+        int option = NO_OPTIONS;
         if (hasTab)
             option += TAB_OPTION;
         if (hasECO)
@@ -122,6 +129,21 @@
             option += OPEN_DOOR_OPTION;
 
         return option;
+    }
+
+    /**
+     * Tells whether every wanted option is set in the mask. Example: mask 10 (eco and half load)
+     * contains 8 but not 12, and every mask contains NO_OPTIONS.
+     */
+    public static boolean containsDWNFCOptions (int mask, int wanted){
+        return (mask & wanted) == wanted;
+    }
+
+    /**
+     * Tells whether the two masks have at least one option in common.
+     */
+    public static boolean sharesDWNFCOptions (int mask, int other){
+        return (mask & other) != NO_OPTIONS;
     }
 
     public int iconWithSelector(int selectValue, Context context) {
@@ -184,6 +206,15 @@
         return 0;
     }
 
+    /**
+     * True when the program uses every option in required and none in excluded. An option named in
+     * both masks can never match.
+     */
+    public static boolean matchesOptions(CandyDishWasherNFCStorableProgram program, int required, int excluded) {
+        int mask = calculateOptions(program);
+        return containsDWNFCOptions(mask, required) && !sharesDWNFCOptions(mask, excluded);
+    }
+
     public static int calculateOptions(CandyDishWasherNFCStorableProgram program) {
         return CandyNFCDishWasher.calculateDWNFCOption(program.hasTab(),program.hasEco(), program.hasXDry(), program.hasHalfLoad(), program.hasOpenDoor());
     }
@@ -231,6 +262,37 @@
 
     public List<CandyDishWasherNFCStorableProgram> getStorablePrograms() {
         return Persistence.loadNFCDWtorablePrograms(this.uid, ctx);
+    }
+
+    /**
+     * Selects the stored programs that use every option in required and none in excluded, in their
+     * stored order. Both are masks of the option constants, and NO_OPTIONS leaves that side open.
+     * The result is a new list, empty when nothing matches.
+     */
+    public ArrayList<CandyDishWasherNFCStorableProgram> getStorableProgramsWithOptions(int required, int excluded) {
+        ArrayList<CandyDishWasherNFCStorableProgram> matching= new ArrayList<>();
+        List<CandyDishWasherNFCStorableProgram> stored = getStorablePrograms();
+        if (stored == null)
+            return matching;
+
+        for (CandyDishWasherNFCStorableProgram program : stored) {
+            if (matchesOptions(program, required, excluded))
+                matching.add(program);
+        }
+
+        return matching;
+    }
+
+    /**
+     * Mask of the options used by at least one stored program, or NO_OPTIONS when there is none.
+     */
+    public int getStorableProgramsOptions() {
+        int used = NO_OPTIONS;
+        // Combined with OR, not a sum, because several programs can use the same option.
+        for (CandyDishWasherNFCStorableProgram program : getStorableProgramsWithOptions(NO_OPTIONS, NO_OPTIONS))
+            used |= calculateOptions(program);
+
+        return used;
     }
 
     public ArrayList<CandyProgram> getSortedProgramsWithCycleName() {
